The geocoder that tests put in place of the platform's only covers the case where everything works. It answers a coordinate lookup with whatever places are listed first, however far away they are. It serves one calling style for each kind of lookup, and it can never fail. Places set by one test also stay set for the next.

Tests should get the nearest places first, in both calling styles of both lookups. They should be able to simulate a geocoding service that is unreachable, and to have their places cleared afterwards. Existing tests that assign places directly must keep working.

PlacesGeocoder replaces the platform's Geocoder in tests and answers from the static list places. Its comment promises answers by coordinates or by locality, but only the locality half is true. getFromLocation receives latitude and longitude and ignores both, because its whole body is places.take(maxResults). A test with several places therefore cannot tell whether the app passes the right coordinates, or has swapped them.

The calling styles are the second gap. Geocoder offers each lookup in two forms, one returning a list and one reporting to a GeocodeListener. The class implements only the returning form for coordinates and only the listener form for names. A screen that uses one of the other two forms is not answered from places at all; the call probably ends up in the platform's own code, which has no geocoding backend in a local test.

The third gap is failure. The real service throws IOException from the returning form when the network is unavailable, and calls onError on the listener in the other form. Neither can happen here, so the app's error branches are out of reach of any test that uses this class. An empty places list is no substitute, since "nothing found" is a different outcome from "could not ask".

The last weakness is that places lives in a companion object and nothing in the class clears it. A value assigned in one test is still there when the next test in the same class loader starts. A test that forgets to set its places can then pass or fail depending on the order of execution.

For coordinates I sort by distance rather than filter by a radius. LocationTest and FetchAddressIntentServiceTest both assign listOf(ATHENS), and a radius could turn their answer into an empty list if they ask from somewhere else. Sorting a list of one changes nothing for them. Location.distanceBetween gives metres over the earth's surface, which avoids the distortion of comparing raw degrees of longitude at different latitudes.

Take places holding ATHENS at 37.98, 23.73 and then a second city, THESSALONIKI, at 40.64, 22.94, with a lookup at 40.6, 22.9 and maxResults of 1. The present code returns Athens, because it is first in the list, although it is about 300 km away. With the sort, Thessaloniki is about 6 km away, comes first, and is the single result. If maxResults is 2, both come back, Thessaloniki first.

An Address need not carry coordinates, and reading latitude from one that has none throws IllegalStateException. The present lookup never reads them, so such an address works today and has to go on working. I give it Float.MAX_VALUE as its distance, which puts it after every located place. sortedBy is stable, so a list made only of such addresses keeps its order.

Failure is a nullable message, outage, next to places. Two private answer overloads are the only spots that look at it, one for each calling style, so the four public methods cannot disagree about what an outage means. For a lookup of "Athens" with outage set to "Service not available", the returning form throws IOException with that text and the listener form calls onError with it and never onGeocode. With outage null, which is the default, the listener form gives onGeocode the same matches as it does today.

For the lifetime of the state I add a rule, LocalPlaces, built on ExternalResource just as LocalServer is. It installs its places before a test, and afterwards it empties the list and clears outage. A Robolectric @Resetter on the shadow would look more direct, but as far as I know those are driven by the generated shadow providers and are not called for a shadow that a test supplies itself. The rule depends on nothing but JUnit to run it. It does not register the shadow, so its comment says that the test still has to configure PlacesGeocoder.

The rule also has offline, which sets outage, runs a block and clears outage in a finally clause. A failed assertion inside the block therefore cannot leave the geocoder broken for the rest of the test. The caveat is that a lookup posted for later escapes the outage unless the block itself waits for it. A test of asynchronous code should call idle within the block, and I state that in the comment.

I keep places as a public, assignable property with the same type and the same empty default, so direct assignment still compiles and means what it did. Tests that assign it without the rule get the new ordering and calling styles, but they still have to clean up after themselves. Moving them to the rule can happen separately, in their own files.

Tests of this behaviour should pin down the two-city lookup above with the cities listed in both orders, so that list position cannot explain the result. They should also run all four lookup forms once with the service working and once inside offline, checking the exception or the onError message. An address without coordinates should come last. Finally, a lookup after an offline block should succeed again, which shows that the outage ends with the block.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,21 +20,57 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.util.Locale
 
-/** Geocoder answering from [places], set by each test, by coordinates or by locality. */
+/**
+ * Geocoder answering from [places], set by each test, by coordinates (the nearest first) or by locality.
+ * Each lookup works in both calling styles: returning its result, or passing it to a listener.
+ */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     companion object {
         var places: List<Address> = emptyList()
+
+        /** The message that every lookup fails with, null while the service works. */
+        var outage: String? = null
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        answer(nearest(latitude, longitude), maxResults)
+
+    @Implementation
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
+        answer(nearest(latitude, longitude), maxResults, listener)
+
+    @Implementation
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> = answer(named(name), maxResults)
 
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(places.filter { it.locality == name }.take(maxResults))
+        answer(named(name), maxResults, listener)
+
+    private fun named(name: String) = places.filter { it.locality == name }
+
+    /** All places by distance; those without coordinates come last. */
+    private fun nearest(latitude: Double, longitude: Double) = places.sortedBy {
+        val metres = floatArrayOf(Float.MAX_VALUE)
+        if (it.hasLatitude() && it.hasLongitude()) {
+            Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, metres)
+        }
+        metres[0]
+    }
+
+    private fun answer(found: List<Address>, maxResults: Int): List<Address> {
+        outage?.let { throw IOException(it) }
+        return found.take(maxResults)
+    }
+
+    private fun answer(found: List<Address>, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        val message = outage
+        if (message == null) listener.onGeocode(found.take(maxResults)) else listener.onError(message)
+    }
 }
 
 fun place(city: String, country: String, code: String, latitude: Double, longitude: Double) = Address(Locale.UK).apply {
@@ -47,6 +84,7 @@
 }
 
 val ATHENS = place("Athens", "Greece", "GR", 37.98, 23.73)
+val THESSALONIKI = place("Thessaloniki", "Greece", "GR", 40.64, 22.94)
 
 /** Opens a screen at [address] (none when null) as the app does: created, started, resumed. */
 fun <T : Activity> open(screen: Class<T>, address: Address? = ATHENS): T {
@@ -87,6 +125,28 @@
 fun latestDialogMessage(): String =
     (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString()
 
+/** The [places] that [PlacesGeocoder] knows during a test, cleared after it; the test still configures that shadow. */
+class LocalPlaces(private vararg val places: Address) : ExternalResource() {
+    override fun before() {
+        PlacesGeocoder.places = places.toList()
+    }
+
+    /** Runs [block] while every lookup fails with [message]; lookups posted for later must be awaited inside it. */
+    fun <T> offline(message: String = "Service not available", block: () -> T): T {
+        PlacesGeocoder.outage = message
+        try {
+            return block()
+        } finally {
+            PlacesGeocoder.outage = null
+        }
+    }
+
+    override fun after() {
+        PlacesGeocoder.places = emptyList()
+        PlacesGeocoder.outage = null
+    }
+}
+
 /** A server on this machine that the app's service behind [property] reaches, its calls run at once. */
 class LocalServer(private val property: String) : ExternalResource() {
     val server = MockWebServer()
